In the chat composer, the caption preview's selection outlives the staged files. If the caller empties or shortens the list while the preview is open, the preview stays up with nothing behind it, and can reappear over a later attachment nobody selected. It should close and stay closed once no staged file remains at the selected position.

The composer keeps the selected attachment as a bare index in `staged`, while the list it points into belongs to the caller. `staged` is remembered without any link to `files`, and `val idx = staged` passes the index on to the preview condition without comparing it with the list. If the caller clears `files` while the preview is open, as it presumably does after a send, nothing at these two places notices. The condition `idx != null` still holds, so the preview branch is composed for a position that no longer exists. Whether the preview itself tolerates such an index still has to be checked, but it should not be asked to.

Take one staged file with `staged` at 0, and let the caller pass an empty list. At present `idx` is 0 and the preview branch still runs. When another file is staged later, `idx` is still 0, so the preview opens on that file without a tap. With the change, `idx` is null for the empty list, `staged` is reset to null, and the later file leaves the preview closed. Similarly, index 2 in a list of three files is dropped when the list shrinks to two, whereas index 0 is kept.

A range check where `idx` is read is not enough, because the old index would become valid again as soon as the list grew. So I also clear the state, in a `LaunchedEffect` keyed on `files.size`. The effect runs only after the composition has been applied, so the check on `idx` is still needed for the composition in which the list shrinks. Resetting `staged` in the send button's click handler would miss any other way the caller clears the list. Storing the selected file instead of its index would depend on how `OutgoingFile` defines equality, and could confuse two equal entries. The effect sits ahead of the `blockedLine` check, so a stale index is also dropped while a thread is blocked.

One limit remains: if the caller itself drops an earlier file and the index is still in range, the index then points at a neighbouring file. An index alone cannot reveal that, so I leave that case as it is. A Compose test should select the only file, pass an empty list, and assert that the preview is gone. It should then pass a new file and assert that the preview stays closed until that file is selected. A second case should shorten the list while the selected index stays in range, and check that the preview remains open.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +67,15 @@
 ) {
     // Index of the selected staged attachment, or null when none is selected.
     var staged by remember { mutableStateOf<Int?>(null) }
+    // The caller can take files away without going through the preview, for example by clearing
+    // them after a send. An index past the end of the list is forgotten, so that it cannot open
+    // the preview on a file that is staged later.
+    LaunchedEffect(files.size) {
+        val selected = staged
+        if (selected != null && selected !in files.indices) {
+            staged = null
+        }
+    }
 
     // A non-null blocked line replaces the whole composer, so no banners, tray or input are drawn.
     val blocked = chat.blockedLine
@@ -143,7 +153,9 @@
         }
         // Inline staged caption editor shown above the composer once an
         // item is selected.
-        val idx = staged
+        // The effect that forgets a stale index runs only after this composition, so an index
+        // with no staged file behind it is ignored here as well.
+        val idx = staged?.takeIf { it in files.indices }
         if (idx != null) {
             // Order matters: the remaining files are handed back first, then the preview closes,
             // then the caption is either sent at once or kept as the draft.
